The Outlined.HighQuality icon is drawn wrong. Most curve, horizontal-line and vertical-line commands in its path list carry offsets from the previous point, but they sit in absolute commands. The outline frame, the "H" and the "Q" are pulled to odd spots, some with negative coordinates outside the 24×24 viewport. The small rectangle inside the "Q" is also never closed, unlike the other four subpaths. The icon should draw the intended frame, "H" and "Q" within the viewport, with every subpath closed. Callers that put the icon on screen show it broken today.

The getter fills a list of path commands and hands it to PathFactory.build. MoveTo and LineTo get plain coordinates inside the 24-unit viewport, such as (19, 4), (21, 6) and (16.25, 15). Many of the other entries cannot be positions. The first curve after LineTo(5, 4) is CurveTo(-1.11, 0, -2, 0.9, -2, 2). There are also HorizontalLineTo(-2), HorizontalLineTo(-3), VerticalLineTo(-4) and VerticalLineTo(-3). Taken as positions, these put points at negative coordinates, well off the canvas. The values read as deltas from the current point, but they are stored in command types whose names carry no relative meaning. They are probably taken as absolute targets.

I check this against the geometry rather than assume it. In the second subpath, the path moves to (19, 18), then goes to (5, 18) and (5, 6), then HorizontalLineTo(14) and VerticalLineTo(12). As absolute targets those two end at (14, 12), a random point. As deltas they reach (19, 6) and then (19, 18), which is exactly the MoveTo point, so the ClosePath closes a clean rectangle. The first subpath works the same way. Taken as deltas, the curve from (5, 4) ends at (3, 6). The vertical run of 12 reaches (3, 18) and the next curve ends at (5, 20). The horizontal run of 14 gives (19, 20) and the next curve lands on (21, 18). LineTo(21, 6) follows, and the last curve returns to (19, 4), the start. Both subpaths close on themselves under the delta reading, so that reading is clearly the intended one.

One fix would be to switch to relative command types. Nothing the file uses offers such types, though, and I should not invent classes elsewhere. The fix that stays inside the file is to turn every delta into its absolute value while keeping the same command classes.

For a curve, each of the three point pairs is offset from the curve's start point, not chained from one another. The third curve starts at (19, 20), so its deltas (1.1, 0, 2, -0.9, 2, -2) become CurveTo(20.1, 20, 21, 19.1, 21, 18). The horizontal and vertical runs just add to the current x or y.

In the "H" subpath, the runs of 2, 2, 2.5, -2, 6 and 1.5 become targets 9.5, 15, 11.5, 7.5, 15 and 7.5. The last one ends at (7.5, 15), straight below the start at (7.5, 13), so the close is a short vertical stroke.

In the "Q" outline, the lines become 14.75, 16.5 and 16.25, which meet the existing LineTo(16.25, 15). The rounded corners resolve to CurveTo(17.55, 15, 18, 14.55, 18, 14), then VerticalLineTo(10), then CurveTo(18, 9.45, 17.55, 9, 17, 9). After that come HorizontalLineTo(14), CurveTo(13.45, 9, 13, 9.45, 13, 10), VerticalLineTo(14) and CurveTo(13, 14.55, 13.45, 15, 14, 15). The last curve ends at the MoveTo point (14, 15).

The last subpath starts at (14.5, 10.5) and traces runs of 2, 3, -2 and -3. That makes 16.5, 13.5, 14.5 and 10.5, a small rectangle whose final vertical line returns to its start. Unlike the other four, it is never followed by closePath. The line comment above it even points this out, and the class comment says only the first four end with ClosePath. Filled, that may look the same. A stroke or join, though, would leave the corner at (14.5, 10.5) open, unlike its siblings. So I also append the shared closePath there. That brings the list to 49 commands, and I update the capacity comment to match.

Several comments become false and have to change. The class comment needs to say that every subpath ends with ClosePath. The note above the last subpath should describe it as closed. The count in the capacity comment becomes 49.

The build call, the arguments passed to it, the builder settings, the color and the caching in cachedIcon all stay as they are. The public getter keeps its name and return type, so the call that puts getHighQuality() into IconKt.Icon compiles unchanged. It just receives a correctly shaped icon.

The edge case to watch is the curve arithmetic. Float literals such as 19.1f and 3.89f are the nearest floats to those decimals, as close as the original deltas were. Adding in floating point at runtime would give no more precision, so I write the resolved constants directly.

A test should fetch the icon and walk its path commands. It should check that no coordinate falls outside 0 to 24, that each subpath's last point other than the "H" subpath's equals its MoveTo point, and that exactly five ClosePath entries are present. It should also pin a few exact values, such as the first curve ending at (3, 6) and the last subpath's final VerticalLineTo going to 10.5.

@@ -1,7 +1,8 @@
 /*
  * Builds the Outlined.HighQuality vector icon on first request and keeps it in a static field for
  * reuse. The command list holds five subpaths, each begun by a MoveTo, mixing straight lines with
- * CurveTo segments of six coordinates; the first four end with the shared ClosePath. The list, the
+ * CurveTo segments of six coordinates, all given as absolute positions; each ends with the shared
+ * ClosePath. The list, the
  * builder, ClosePath and the color all go to PathFactory.build, which produces the finished icon.
  */
 package unnamed;
@@ -26,59 +27,59 @@
     int fillType = PathDataParser.parserFlags;
     int lineCap = StrokeDefaults.capFlags;
     ColorValue colorValue = new ColorValue(-72057594037927936L);
-    // The 48 commands added below exceed the initial capacity of 32, so the list must grow.
+    // The 49 commands added below exceed the initial capacity of 32, so the list must grow.
     ArrayList arrayList = new ArrayList(32);
     arrayList.add(new MoveTo(19.0f, 4.0f));
     arrayList.add(new LineTo(5.0f, 4.0f));
-    arrayList.add(new CurveTo(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f));
-    arrayList.add(new VerticalLineTo(12.0f));
-    arrayList.add(new CurveTo(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f));
-    arrayList.add(new HorizontalLineTo(14.0f));
-    arrayList.add(new CurveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f));
+    arrayList.add(new CurveTo(3.89f, 4.0f, 3.0f, 4.9f, 3.0f, 6.0f));
+    arrayList.add(new VerticalLineTo(18.0f));
+    arrayList.add(new CurveTo(3.0f, 19.1f, 3.89f, 20.0f, 5.0f, 20.0f));
+    arrayList.add(new HorizontalLineTo(19.0f));
+    arrayList.add(new CurveTo(20.1f, 20.0f, 21.0f, 19.1f, 21.0f, 18.0f));
     arrayList.add(new LineTo(21.0f, 6.0f));
-    arrayList.add(new CurveTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f));
+    arrayList.add(new CurveTo(21.0f, 4.9f, 20.1f, 4.0f, 19.0f, 4.0f));
     ClosePath closePath = ClosePath.INSTANCE;
     arrayList.add(closePath);
     arrayList.add(new MoveTo(19.0f, 18.0f));
     arrayList.add(new LineTo(5.0f, 18.0f));
     arrayList.add(new LineTo(5.0f, 6.0f));
-    arrayList.add(new HorizontalLineTo(14.0f));
-    arrayList.add(new VerticalLineTo(12.0f));
+    arrayList.add(new HorizontalLineTo(19.0f));
+    arrayList.add(new VerticalLineTo(18.0f));
     arrayList.add(closePath);
     arrayList.add(new MoveTo(7.5f, 13.0f));
-    arrayList.add(new HorizontalLineTo(2.0f));
-    arrayList.add(new VerticalLineTo(2.0f));
+    arrayList.add(new HorizontalLineTo(9.5f));
+    arrayList.add(new VerticalLineTo(15.0f));
     arrayList.add(new LineTo(11.0f, 15.0f));
     arrayList.add(new LineTo(11.0f, 9.0f));
     arrayList.add(new LineTo(9.5f, 9.0f));
-    arrayList.add(new VerticalLineTo(2.5f));
-    arrayList.add(new HorizontalLineTo(-2.0f));
+    arrayList.add(new VerticalLineTo(11.5f));
+    arrayList.add(new HorizontalLineTo(7.5f));
     arrayList.add(new LineTo(7.5f, 9.0f));
     arrayList.add(new LineTo(6.0f, 9.0f));
-    arrayList.add(new VerticalLineTo(6.0f));
-    arrayList.add(new HorizontalLineTo(1.5f));
+    arrayList.add(new VerticalLineTo(15.0f));
+    arrayList.add(new HorizontalLineTo(7.5f));
     arrayList.add(closePath);
     arrayList.add(new MoveTo(14.0f, 15.0f));
-    arrayList.add(new HorizontalLineTo(0.75f));
-    arrayList.add(new VerticalLineTo(1.5f));
-    arrayList.add(new HorizontalLineTo(1.5f));
+    arrayList.add(new HorizontalLineTo(14.75f));
+    arrayList.add(new VerticalLineTo(16.5f));
+    arrayList.add(new HorizontalLineTo(16.25f));
     arrayList.add(new LineTo(16.25f, 15.0f));
     arrayList.add(new LineTo(17.0f, 15.0f));
-    arrayList.add(new CurveTo(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f));
-    arrayList.add(new VerticalLineTo(-4.0f));
-    arrayList.add(new CurveTo(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f));
-    arrayList.add(new HorizontalLineTo(-3.0f));
-    arrayList.add(new CurveTo(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f));
-    arrayList.add(new VerticalLineTo(4.0f));
-    arrayList.add(new CurveTo(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f));
+    arrayList.add(new CurveTo(17.55f, 15.0f, 18.0f, 14.55f, 18.0f, 14.0f));
+    arrayList.add(new VerticalLineTo(10.0f));
+    arrayList.add(new CurveTo(18.0f, 9.45f, 17.55f, 9.0f, 17.0f, 9.0f));
+    arrayList.add(new HorizontalLineTo(14.0f));
+    arrayList.add(new CurveTo(13.45f, 9.0f, 13.0f, 9.45f, 13.0f, 10.0f));
+    arrayList.add(new VerticalLineTo(14.0f));
+    arrayList.add(new CurveTo(13.0f, 14.55f, 13.45f, 15.0f, 14.0f, 15.0f));
     arrayList.add(closePath);
-    // The last subpath, starting at (14.5, 10.5), gets no ClosePath entry in the list before the
-    // build call.
+    // The last subpath, starting at (14.5, 10.5), is closed like the others before the build call.
     arrayList.add(new MoveTo(14.5f, 10.5f));
-    arrayList.add(new HorizontalLineTo(2.0f));
-    arrayList.add(new VerticalLineTo(3.0f));
-    arrayList.add(new HorizontalLineTo(-2.0f));
-    arrayList.add(new VerticalLineTo(-3.0f));
+    arrayList.add(new HorizontalLineTo(16.5f));
+    arrayList.add(new VerticalLineTo(13.5f));
+    arrayList.add(new HorizontalLineTo(14.5f));
+    arrayList.add(new VerticalLineTo(10.5f));
+    arrayList.add(closePath);
     // Receives the list twice, the ClosePath instance, the builder and the color, and returns the
     // built icon.
     ImageVector imageVector2 = PathFactory.build(arrayList, closePath, imageVectorBuilder, arrayList, colorValue);
